The movie fragment decides between the home screen and a category page from its arguments, and nothing tells the page on screen that this choice should change. A host that wants another category, or wants to go back to home, has to build a new fragment and replace the old one. Let the host switch a live fragment to any category label and back to home in place, and have a recreated fragment return to the last choice. Switching after the fragment's state has been saved may fail with IllegalStateException. Fragments created with or without arguments must open on the same screen as today.

Today the choice of screen is made inside the Column content. If `arguments` is null the fragment shows `HomeScreen()`, otherwise it shows `CategoryBannerScreen(curItem)`, where `curItem` comes from "curItemText" with "首页" as the default. `arguments` is an ordinary Fragment property, not Compose snapshot state, so reading it in the composition registers no dependency. If a host assigns a new Bundle while the page is up, nothing schedules a recomposition, and the old screen stays until something else happens to trigger one.

The missing piece is therefore an observable value that the composition reads, plus a supported way for the host to change it. I add a private `curItem` backed by `mutableStateOf<String?>`, where null means home and any string means a category page. The Column content copies it into a local `label` and branches on that. The local copy is also needed for the compiler, because a delegated property cannot be smart-cast from `String?` to `String`.

The next question is where the choice is kept so that it survives recreation. A separate entry in `onSaveInstanceState` would work, but the label would then live in two places, and I would need a rule for which one wins after a restore. The fragment manager already saves and restores arguments, and this code already takes its choice from them. So `showCategory` and `showHome` both write the arguments first and then refresh `curItem` from them. The arguments remain the single stored form, and the state value only makes them visible to Compose.

That decision brings one limit with it. `setArguments` throws IllegalStateException when the fragment belongs to a fragment manager and its state is already saved. I accept this and state it in the KDoc, because a switch made at that point could be lost on restore, and ordinary fragment transactions are refused at that stage too. Since the arguments are assigned before `curItem`, a refused call leaves the displayed screen as it was and does not put the two out of step.

`curItem` also needs its first value. A property initializer runs too early, because the arguments are normally assigned after construction. I read them at the start of `onCreateView`, before the ComposeView is built. This also covers a call to `showCategory` on a fragment that has not been added yet: the call stores the Bundle, and `onCreateView` reads the same label back. A view that is destroyed and created again takes the same path.

For existing inputs the result stays the same. With no arguments, the present lines log "当前选中的tab:首页" and show `HomeScreen()`; the new lines get a null label, log the same text through the `DEFAULT_ITEM` fallback and show the same screen. With an empty Bundle, the present lines pass "首页" to `CategoryBannerScreen`, and `itemFromArguments` still returns "首页" for it, because only a null Bundle gives null. The movie tab in the main activity builds the fragment with no arguments, so it keeps opening on home.

The difference shows on a live fragment. Suppose it opened without arguments and the host wants "电影". Assigning a Bundle with that label today leaves `HomeScreen()` on display until an unrelated recomposition. With the new lines, `showCategory("电影")` stores the Bundle and changes `curItem` from null to "电影", so the composition moves to the category page. `showHome()` sets the arguments back to null, which matters because any non-null Bundle, even an empty one, selects a category page.

Moving from one category straight to another needs one more precaution. The call to `CategoryBannerScreen` would stay at the same position in the composition, so whatever it remembers for the first label could carry over to the second. Wrapping it in `key(label)` discards that remembered state and starts the new category fresh. It does not reset anything held in a ViewModel, so whether `CategoryBannerScreen` ties such data to its label still has to be checked.

A test should pin down home to category, category to another category, and category back to home, all on one fragment instance. It should also recreate the fragment after a switch and expect the last label, call `showCategory` before the fragment is added, and confirm that an empty Bundle still opens the "首页" category page and not the home screen. Repeating the current label is harmless, since the state compares strings by value and an equal one triggers no recomposition.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose UI inside a Fragment: onCreateView returns a ComposeView whose content first
  * sets the Movie theme colors and then shows one screen in a full-width white Column. Which screen
- * appears depends only on whether the fragment was given arguments. With none it shows HomeScreen,
+ * appears depends only on whether the fragment has arguments. With none it shows HomeScreen,
  * and with any Bundle it shows CategoryBannerScreen with the label stored under "curItemText".
+ * The host can swap the screen in place with showCategory and showHome, which replace the arguments.
  */
 package com.live.shuoqiudi.ui.fragment
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,9 +35,33 @@
 
 class SQDMovieFragment : Fragment() {
 
+    private companion object {
+        const val ARG_CUR_ITEM = "curItemText"
+        const val DEFAULT_ITEM = "首页"
+    }
+
+    // Label of the category on screen, null for HomeScreen. The composition reads it, so a change swaps the screen.
+    private var curItem by mutableStateOf<String?>(null)
+
+    /** Switches to the category page for [label]. Throws IllegalStateException once the fragment's state is saved. */
+    fun showCategory(label: String) = swapArguments(Bundle().apply { putString(ARG_CUR_ITEM, label) })
+
+    /** Switches back to the home screen, under the same condition as [showCategory]. */
+    fun showHome() = swapArguments(null)
+
+    // Arguments are restored with the fragment, so a recreated one comes back on the same screen.
+    private fun swapArguments(args: Bundle?) {
+        arguments = args
+        curItem = itemFromArguments()
+    }
+
+    // Null without arguments. A Bundle without "curItemText", or with null stored there, yields "首页".
+    private fun itemFromArguments(): String? = arguments?.getString(ARG_CUR_ITEM, DEFAULT_ITEM)
+
 
 
     override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        curItem = itemFromArguments()
         return  ComposeView(requireContext()).apply {
             // 在ComposeView所依附的Fragment的视图（View）生命周期进入到“销毁状态”（onDestroyView()调用之后）时，Compose的组合（Composition）也会自动被销毁”
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -57,17 +86,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A Bundle without "curItemText", or with null stored there, still yields "首页"
-                    // through getString's default; the label is only passed on to
-                    // CategoryBannerScreen.
-                    val curItem = if (arguments != null) {
-                        requireArguments().getString("curItemText","首页")
+                    val label = curItem
+                    Log.d("ppppp", "当前选中的tab:${label ?: DEFAULT_ITEM}")
+                    // The launcher's tab hands no label: the home screen's search header and label row then choose the page
+                    if (label == null) {
+                        HomeScreen()
                     } else {
-                        "首页"
+                        // Keyed, so state remembered for one category is not carried over to the next
+                        key(label) { CategoryBannerScreen(label) }
                     }
-                    Log.d("ppppp", "当前选中的tab:$curItem")
-                    // The launcher's tab hands no label: the home screen's search header and label row then choose the page
-                    if (arguments == null) HomeScreen() else CategoryBannerScreen(curItem)
                 }
             }
         }
